Order item rows cannot be tapped in any useful way. Both screens that show the list turn clicks off, and even with clicks on, the handler only looks up a goods id tag that no row ever gets, then does nothing with it. A screen that wants to open an item's details has no way to learn which item was tapped. I'd like callers to be able to register for item taps and get the tapped item and its position. Registering should work whether it happens before or after the data is set. Screens that don't register should behave exactly as they do now.

Today each row's click behaviour depends on one boolean, isNeedClick. When it is true at the moment a row is built in addChildView, the row gets this view as its OnClickListener. When it is false, the row gets nothing. The onClick handler converts v.getTag(R.id.goodsId) to a long. If the result is -1 it shows a toast, and in every other case it just falls off the end. Nothing in addChildView sets that keyed tag, so the handler never has real data to work with, and it has nowhere to send the result anyway. Both callers call setNeedClick(false), so in practice the rows are inert. The real gap is that the view offers no way for its owner to react to a tap.

I want a small callback interface nested in the view. It gets a setter, and it hands the owner the position and the TradeOrderItemListBean of the tapped row. Passing the bean itself avoids guessing at an id getter on the DTO. It also gives the caller everything the row was built from: title, price, picture and so on. The position is useful for adapters and analytics, and it is cheap to get.

For the click to know its item, the row has to carry the item. I will store the bean as the row's plain tag with v.setTag(goods). The keyed R.id.goodsId tag uses a different slot, so the existing goodsId lookup in onClick is untouched. I considered keeping a parallel list field, but then setData would need to keep it in sync, and removeAllViews plus re-adding would be two things to keep consistent instead of one. For the position I use indexOfChild(v). Dividers in LinearLayoutCompat are drawn rather than added as children, and setData adds exactly one row per item in list order, so the child index equals the list index.

Clickability now needs two inputs. A row gets this view as listener when isNeedClick is true or when a listener is registered. If I tied the callback to isNeedClick alone, a caller would have to flip a second flag it may not know about, and both current callers explicitly set it to false. A registered listener is itself a clear statement that taps are wanted.

Order of calls matters. The class header already warns that the flags are read per row at build time and must be set before setData. That trap has caught at least one caller, which sets the item status flag after setData. I don't want the new setter to share that trap. So setting the listener walks getChildCount() children and attaches this view to each. Clearing it with null detaches the listener and calls setClickable(false) on each row, because setOnClickListener(null) alone leaves a view clickable. Rows keep their listener if isNeedClick is currently true. One consequence is that the walk uses the current value of isNeedClick, which may differ from the value when the rows were built. I think that is the less surprising result. I will not make the two existing flag setters retroactive; that is a separate behaviour change.

In onClick the listener path comes first. If a listener is set and the tag is an instance of TradeOrderItemListBean, the view dispatches and returns. Otherwise it falls through to the existing goodsId conversion and toast unchanged. The instanceof check guards against a row whose plain tag was replaced by someone else. With no listener, the handler does exactly what it does today, so a screen that only uses setNeedClick(true) sees no difference.

Two examples. Take a list of two items, with setNeedClick(false) and then setData. Today tapping the second row does nothing, because it has no click listener. With a listener registered after setData, the setter attaches this view to both rows, and tapping the second row calls onGoodsItemClick(1, secondItem). Now take the same list with setNeedClick(true) and no listener. Today and afterwards a tap converts the goodsId tag, shows the "商品Id为-1" toast if the result is -1, and otherwise returns silently.

Edge cases. An empty or null list leaves no children, so the setter's loop does nothing, and later rows pick up the listener in addChildView through the combined condition. Calling setData again after registering rebuilds the rows with fresh tags and click listeners, so positions stay correct. Clearing the listener while isNeedClick is true keeps rows wired to the old toast-or-nothing path, matching the pre-listener behaviour.

Other places need updating. The header comment describes clickability as decided purely by the flag read at build time and the click as reading the goodsId tag. Both statements become incomplete, so I will rewrite that part. I will also extend the short comment above the click condition. Callers need no changes: the setters, setData and the nested DTO type all keep their signatures.

A test should check several things. Registering before and after setData produces the same callback with the right position and bean. Clearing the listener leaves rows unclickable when isNeedClick is false. With no listener, a click still reaches the goodsId path. The status label logic stays out of scope.

@@ -2,9 +2,11 @@
  * Vertical list of order items: setData discards any existing rows and inflates one row per item.
  * Each row gets its title, price, quantity, SKU text and a Glide-loaded picture, with a default
  * icon as placeholder and error image. Two flags decide whether each row shows its status label
- * and whether it gets this view as click listener. They are read as each row is built, so they
- * must be set before setData to take effect. The click handler reads the goodsId tag of the tapped
- * row.
+ * and whether it gets this view as click listener; a row is also clickable whenever an item click
+ * listener is registered. The flags are read as each row is built, so they must be set before
+ * setData to take effect, while registering or clearing the listener also applies to rows already
+ * built. A click goes to that listener with the row's position and item; without one the click
+ * handler reads the goodsId tag of the tapped row.
  */
 package com.zallavan.business.widget;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater = null;
     private boolean isNeedClick = true;
     private boolean isNeedItemStatus = true;
+    private OnGoodsItemClickListener onGoodsItemClickListener = null;
 
     public GoodsListView(Context context) {
         this(context, null);
@@ -88,8 +91,11 @@
         if (isNeedItemStatus)
             status.setVisibility(VISIBLE);
 
-        //是否需要点击
-        if (isNeedClick)
+        // The row keeps its item so a click can hand it to the listener.
+        v.setTag(goods);
+
+        //是否需要点击, or a listener is waiting for item clicks
+        if (isNeedClick || onGoodsItemClickListener != null)
             v.setOnClickListener(this);
 
         addView(v);
@@ -97,6 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        // A registered listener gets the row's position and item instead of the goodsId check.
+        if (onGoodsItemClickListener != null && v.getTag() instanceof GetGoodsOrderListDto.TradeOrderItemListBean) {
+            onGoodsItemClickListener.onGoodsItemClick(indexOfChild(v),
+                    (GetGoodsOrderListDto.TradeOrderItemListBean) v.getTag());
+            return;
+        }
         long goodsId = StringUtil.toLong(v.getTag(R.id.goodsId));
         // A tag that converts to -1 shows a short toast and stops.
         if (goodsId == -1) {
@@ -119,5 +131,28 @@
         isNeedItemStatus = needItemStatus;
     }
 
+    /**
+     * 设置商品条目点击监听,对已添加的条目同样生效
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        onGoodsItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null || isNeedClick) {
+                child.setOnClickListener(this);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, GetGoodsOrderListDto.TradeOrderItemListBean goods);
+    }
+
 
 }
